ClientConnection.open is documented to report every failure through its return value (true meaning failed) with the reason in getErrorMessage, but two paths break that promise. A port outside the valid range, such as 70000 or -1, makes open throw an unchecked exception instead of returning true. And if the connection is made but its streams cannot be obtained, open reports failure yet leaves the connected socket held and unclosed, so a retry leaks it. A failed open should always come back as a plain failure with a reason, and should leave no live socket behind.

Today open sets host and port, then inside one try block constructs a Socket straight into the skt field, fetches the input and output streams into in and out, and only then sets socketOpen. Three checked and unchecked cases are caught: UnknownHostException, IOException and SecurityException, each writing lastError and setting fail. The contract in the Javadoc is that the boolean is the whole story: true means failure and getErrorMessage explains it. Callers are written to that contract; one retries open(port) in a loop while it returns true, and others assert on the return value and print getErrorMessage on failure.

The first gap is the port range. The Socket constructor rejects a port outside 0..65535 with IllegalArgumentException, which none of the three catches covers. So open("localhost", 70000) or open(-1) does not return true; the exception escapes open, lastError is untouched, and the debug trace at the end never runs. A caller following the documented pattern of checking the return value crashes instead.

The second gap is a half-made connection. Because the socket is assigned to skt before the streams are fetched, a failure in getInputStream or getOutputStream leaves skt pointing at a connected socket while socketOpen stays false. open returns true, isOpen says false, and nothing closes that socket. A close routine that probably keys on socketOpen will not touch it, and the next open simply overwrites skt, so the connection is leaked and the server keeps a peer that never speaks.

For the range problem I could validate port myself before constructing the socket, but that duplicates a rule the platform already enforces and might drift from it. Catching IllegalArgumentException beside the other catches keeps the same shape as the existing handlers: set lastError, set fail, fall through to the trace and the return. The message follows the style of the others and names the offending value, so open(70000) now returns true with getErrorMessage giving "bad port: 70000", and open(-1) gives "bad port: -1".

For the leak I keep the new socket in a local, sock, and only store it into skt once both streams have been obtained, just before socketOpen is set. After the catches, if fail is set and sock is not null, the connect itself succeeded and something later failed, so I close sock. Its own IOException is swallowed on purpose: lastError already holds the failure that explains why open returned true, and overwriting it with a close error would hide the cause. I name the local sock rather than s because the SecurityException handler already uses s as its parameter, and Java refuses a catch parameter that shadows a local in the enclosing method.

Edge cases: when the constructor itself throws, whether for an unknown host, a refused connection, a security refusal or a bad port, sock is still null and there is nothing to close; the cleanup only runs for the stream-failure path. in may already have been assigned from sock when getOutputStream fails, exactly as before, and that stays harmless because socketOpen remains false and every user of the streams should depend on that flag. skt now keeps whatever it held before a failed open instead of a half-connected socket; getHostPort, getLocalPort and getServerPort only read skt while socketOpen is true, so their results do not change. The already-open refusal branch is untouched, and host and port are still recorded before the attempt, as the comment on open(int) describes.

The Javadoc of open needs a line saying that an out-of-range port is reported as a failure and that a failed open leaves no socket open, and the comment above the constructor call must also say that it rejects a port outside 0..65535. Successful opens are unchanged: the same streams are fetched, skt ends up holding the connected socket, socketOpen becomes true and false is returned, so existing callers that open localhost on a listening port see exactly what they see now.

A test should pin down that open("localhost", 70000) and open(-1) return true rather than throwing, that getErrorMessage then starts with "bad port:", and that isOpen stays false. It should also check that a successful open after such a failure still works on the same object, since the failed attempt must not have left socketOpen or skt in a state that blocks it.

@@ -58,6 +58,8 @@
       * 
       * @return      boolean Success/fail indicator 
       *              (true -> fail, false -> Success).
+      *              A port outside 0..65535 is reported as a failure too,
+      *              and a failed open leaves no socket connected.
       *                     
       * A ClientConnection object should be open'ed once, created above, 
       * to connect with a target server. Subsequently only the send and receive
@@ -78,12 +80,16 @@
        else {
           this.host= host;
           this.port = port;
+          // The socket stays local until both streams are obtained, so a failure part way neither
+          // replaces skt nor leaves a connected socket behind.
+          Socket sock = null;
           try{
-             // The Socket constructor connects at once, so a failure here leaves socketOpen false
-             // and the streams unset.
-             skt = new Socket(this.host, this.port);
-             in  = skt.getInputStream();
-             out = skt.getOutputStream();
+             // The Socket constructor connects at once and rejects a port outside 0..65535; either
+             // failure leaves socketOpen false.
+             sock = new Socket(this.host, this.port);
+             in  = sock.getInputStream();
+             out = sock.getOutputStream();
+             skt = sock;
              // Set only after both streams are obtained, so every later send or receive can rely
              // on in and out.
              socketOpen = true;
@@ -101,6 +107,21 @@
           catch (SecurityException s) {
              lastError = new String("security failure: " + s.getMessage());
              fail = true;
+          }
+          catch (IllegalArgumentException e) {
+             // Raised for a port outside 0..65535; reported like any other failed open.
+             lastError = new String("bad port: " + port);
+             fail = true;
+          }
+          // sock is only set when the connect itself succeeded, so this closes a socket whose
+          // streams could not be obtained.
+          if(fail && sock != null) {
+             try{
+                sock.close();
+             }
+             catch (IOException e) {
+                // The failure already held in lastError is the one worth reporting.
+             }
           }
        } 
        if(debug > 0)
